The activity lifecycle handlers in LifeCycleDataProvider each carry their own full copy of the same steps: queue a task, build the new state, notify observers. Only the state differs between them, so the one fact that matters in each handler is buried, and any change to how a state is published has to be repeated in six places. Please make that sequence exist once for the activity handlers. Observers must still get the same state for each event, in the same order and on the actor queue, and the public handler methods must keep their names and signatures.

Six handlers, for created, destroyed, paused, resumed, started and stopped, have the same body today. Each calls runAsync with an anonymous Runnable whose run method assigns a new LifeCycleData to mData and then calls notifyObservers. The only thing that varies is the ActivityState constant given to the constructor. The comment above the first handler even states that they all follow one pattern, but nothing in the code enforces it.

The cost is mostly one of maintenance. A copied handler with the wrong constant still compiles and looks right at a glance, because the meaningful token sits in the middle of boilerplate. The order inside run matters as well: mData has to be replaced before notifyObservers is called, otherwise observers would probably be handed the previous state. That rule is currently written out six times, and one careless change to a single copy would make one event behave differently from the rest.

I want a private method, publishState, that takes the state and does the queueing, the assignment and the notification. Each handler then becomes a single call naming its constant. I keep the six public methods instead of folding them into one public method with a parameter, since they are public and other code may call them by name. The rest of the program constructs this provider with a name, queue, properties and application, and calls handleOnTrimMemoryCallback on it; neither is affected. The helper stays private because only the handlers in this class need it.

One detail I want to preserve is when the LifeCycleData object is created. At present that happens inside run, so on the actor queue and not on the thread that delivers the callback. Building the object in each handler and passing it to the helper would be equally short, but it would move construction to the caller's thread. If the class records anything at construction, such as a time, that could alter what observers see. So the helper receives only the state, as a final parameter the anonymous Runnable can capture, and constructs the object inside run.

Take handleActivityPaused followed by handleActivityStopped. Under the present lines the first queues a task that sets mData to a LifeCycleData holding ACTIVITY_PAUSED and notifies, and the second queues another that does the same with ACTIVITY_STOPPED. Under the new lines the first calls publishState with ACTIVITY_PAUSED and the second with ACTIVITY_STOPPED; each call captures its own parameter, so two separate tasks are queued in the same order and the later call cannot overwrite the state held by the earlier one. Observers are notified twice, once per state, as now.

handleActivitySaveInstance is the exception. Its body is empty, so it publishes nothing, and it has to remain that way: routing it through the helper for symmetry would send observers an event they do not get today. The existing comment says that all the handlers below follow the pattern, which is not quite true of this one. Since the comment needs rewording anyway, I make it name the exception, and I move the remark about the actor queue to the helper, where that behaviour now lives.

The helper's parameter is typed as LifeCycleData.ActivityState. The constants are already referenced through that name and passed straight to the constructor, so it is almost certainly an enum nested in LifeCycleData and the constructor's parameter type, but that is worth confirming by compiling. It is also worth checking that the base class has no publishState method of its own with the same parameter, though a clash seems unlikely. No new import is required, because LifeCycleData is already used by its simple name.

A test should pin the mapping, since a swapped constant is the likeliest slip here. For each of the six handlers, it would call the method, let the queue drain, and check that an observer receives exactly one notification carrying the matching state. A second case would call several handlers in a row and check that the states arrive in call order, and a third would call handleActivitySaveInstance and check that nothing is published.

@@ -206,69 +206,46 @@
 	}
 
 	/**
-	 * The activity handlers below all follow the same pattern: the new state is set and published
-	 * on the actor queue, not on the caller's thread.
+	 * The activity handlers below each publish one state through publishState, except
+	 * handleActivitySaveInstance, which publishes nothing.
 	 */
 	public void handleActivityCreated() {
+		publishState(LifeCycleData.ActivityState.ACTIVITY_CREATED);
+	}
+
+	/**
+	 * Sets the new state and notifies observers on the actor queue, not on the caller's thread.
+	 */
+	private void publishState(final LifeCycleData.ActivityState state) {
 		runAsync(new Runnable() {
 			@Override
 			public void run() {
-				mData = new LifeCycleData(LifeCycleData.ActivityState.ACTIVITY_CREATED);
+				mData = new LifeCycleData(state);
 				notifyObservers();
 			}
 		});
 	}
 
 	public void handleActivityDestroyed() {
-		runAsync(new Runnable() {
-			@Override
-			public void run() {
-				mData = new LifeCycleData(LifeCycleData.ActivityState.ACTIVITY_DESTROYED);
-				notifyObservers();
-			}
-		});
+		publishState(LifeCycleData.ActivityState.ACTIVITY_DESTROYED);
 	}
 
 	public void handleActivityPaused() {
-		runAsync(new Runnable() {
-			@Override
-			public void run() {
-				mData = new LifeCycleData(LifeCycleData.ActivityState.ACTIVITY_PAUSED);
-				notifyObservers();
-			}
-		});
+		publishState(LifeCycleData.ActivityState.ACTIVITY_PAUSED);
 	}
 
 	public void handleActivityResumed() {
-		runAsync(new Runnable() {
-			@Override
-			public void run() {
-				mData = new LifeCycleData(LifeCycleData.ActivityState.ACTIVITY_RESUMED);
-				notifyObservers();
-			}
-		});
+		publishState(LifeCycleData.ActivityState.ACTIVITY_RESUMED);
 	}
 
 	public void handleActivitySaveInstance() {
 	}
 
 	public void handleActivityStarted() {
-		runAsync(new Runnable() {
-			@Override
-			public void run() {
-				mData = new LifeCycleData(LifeCycleData.ActivityState.ACTIVITY_STARTED);
-				notifyObservers();
-			}
-		});
+		publishState(LifeCycleData.ActivityState.ACTIVITY_STARTED);
 	}
 
 	public void handleActivityStopped() {
-		runAsync(new Runnable() {
-			@Override
-			public void run() {
-				mData = new LifeCycleData(LifeCycleData.ActivityState.ACTIVITY_STOPPED);
-				notifyObservers();
-			}
-		});
+		publishState(LifeCycleData.ActivityState.ACTIVITY_STOPPED);
 	}
 }
